The survey DAO can only fetch survey data for one user at a time, and only together with that user's row. Screens and jobs that need the survey state of many users would have to call it once per user, each call a separate transaction. The class already knows how to look up many owners at once, including splitting very large id sets into batches, but nothing outside the class can use that. Callers need a way to pass any collection of user ids and get back each one's survey row, or nothing for users without one, read in one consistent pass.

Today the only read in this class is getUserSurveyData. It selects one row from userentity, collects the userId values from the cursor as keys of an ArrayMap, hands that map to loadSurveyDataByOwners, and builds a single UserWithSurveyData from the first row. All the work of turning a set of owner ids into survey rows already sits in loadSurveyDataByOwners: it builds an IN clause with one placeholder per key, binds the keys in map order, and when the map holds more keys than RoomDatabase.MAX_BIND_PARAMETER_CNT it splits them with RelationUtil.recursiveFetchArrayMap. That helper is public, but it takes a pre-built ArrayMap, runs a raw query on the calling thread, and opens no transaction, so it is not something a caller can use directly from a coroutine.

The gap is that this batch lookup is only ever fed one key. Anything that needs survey state for a list of users has to call getUserSurveyData per user, paying one transaction and two queries each, and also reading a user row it may not want. I want a suspend read that takes a collection of owner ids and returns a map from id to SurveyDataEntity, with null for owners that have no survey row.

I build the ArrayMap before entering CoroutinesRoom.execute, putting each id in as a key with a null value, the same shape getUserSurveyData builds from its cursor. Then, inside the callable, I open a transaction, call loadSurveyDataByOwners, mark success and return the map. Putting the ids into a map first gives de-duplication for free: passing "a" twice binds it once. I skip null ids rather than keeping them as a null key. In the existing helper a null key is bound as NULL, which the IN test never matches, so such an entry could only ever map to null; leaving it out keeps the result free of a meaningless null key.

The transaction matters most when the id set is larger than the bind limit. Then loadSurveyDataByOwners runs several queries, one per batch, and without a surrounding transaction a write landing between two batches could leave the map half from before and half from after it. getUserSurveyData already runs its reads with inTransaction true and an explicit beginTransaction, setTransactionSuccessful and endTransaction, so I follow the same pattern. I pass inTransaction as true to CoroutinesRoom.execute for the same reason. I use the overload without a cancellation signal, which setCanShowSurveyDialog already uses; the cancellation signal in getUserSurveyData goes to CoroutinesRoom.execute, not to its cursor query through DBUtil, and the batch helper queries through database.query with a null signal anyway.

I considered building the result inside the callable instead, but the key collection does not touch the database, and doing it up front keeps the callable as small as the insert one. I also considered reshaping getUserSurveyData to call the new method, but it needs the user row and its own cursor in the same transaction, so it stays as it is.

For the return type I declare a Map local inside the lambda and return that, so the callable's result type lines up with the declared continuation type in the same way getUserSurveyData's UserWithSurveyData local does, without forcing ArrayMap into the public signature. The ArrayMap still backs the result, so callers get its behaviour for lookups and iteration.

Examples: with ids "a", "b", "a" and null, and a survey row only for "a", the present code offers no single call at all; a caller would need getUserSurveyData twice, each returning a UserWithSurveyData if the user row exists. Under the new method the query is bound as IN (?,?) with "a" and "b", and the result maps "a" to its SurveyDataEntity, with its rowId set from the id column, and "b" to null. With an empty collection the map stays empty, loadSurveyDataByOwners returns at once without a query, and the caller gets an empty map after a transaction that did nothing.

Edge cases beyond those: two survey rows for one owner still resolve as the helper already does, the later row read replacing the earlier, and that comment stays correct. An id set larger than the bind limit is split by the existing recursion and each batch fills the same shared map, since recursiveFetchArrayMap writes batch results back into it. I update the helper's doc and its batching comment to say that it expects its caller to provide the transaction and that both readers do, and the file header to mention the new read. The method is not on SurveyDataDao, so callers holding that interface cannot reach it yet; adding it there is probably the natural follow-up, and IgSmartDatabase_Impl already constructs this class, so nothing there changes.

A test should insert survey rows for a few owners, ask for those owners plus one without a row plus a duplicate and a null, and check the exact key set and that the missing owner maps to null. A second case should pass more ids than MAX_BIND_PARAMETER_CNT and check that every owner with a row comes back filled in, which pins down the batching path through the new entry point.

@@ -2,7 +2,9 @@
  * Reads and writes per-user survey rows in a Room database, each operation a suspend call run
  * through CoroutinesRoom. getUserSurveyData reads the user row and passes its userId keys to
  * loadSurveyDataByOwners, which fills an ArrayMap with the matching SurveyDataEntity rows and
- * splits oversized key sets into batches. setCanShowSurveyDialog acquires its shared statement,
+ * splits oversized key sets into batches. getSurveyDataByOwners feeds the same method a caller's
+ * own collection of owner ids and returns the filled map. setCanShowSurveyDialog acquires its
+ * shared statement,
  * binds it, runs it and releases it. The three counter and date updates instead hand this DAO to
  * callables. Inserts go through insertAdapter inside their own transaction.
  */
@@ -36,6 +38,9 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * The survey table's DAO. Each statement is built once and shared by every call: 8 sets
@@ -124,7 +129,39 @@
         }, continuation);
     }
 
-    /** Puts under each ownerId key the survey row of that owner; keys with none keep null. */
+    /**
+     * Reads the survey rows of several owners in one call. The result has one key per distinct
+     * non-null id in ownerIds, mapped to that owner's survey row, or to null when the owner has
+     * none. Null ids are left out, and an empty collection gives an empty map.
+     */
+    public final Object getSurveyDataByOwners(Collection<String> ownerIds, Continuation<? super Map<String, SurveyDataEntity>> continuation) {
+        ArrayMap<String, SurveyDataEntity> surveyByOwner = new ArrayMap<>();
+        // Duplicate ids collapse into one key, so each owner is bound and read once. A null id
+        // could never match a row, so it is not kept as a key.
+        for (String owner : ownerIds) {
+            if (owner != null) {
+                surveyByOwner.put(owner, null);
+            }
+        }
+        // All batches are read in one transaction, so a large id set sees one consistent state
+        // even when loadSurveyDataByOwners splits it into several queries.
+        return CoroutinesRoom.execute(database, true, () -> {
+            database.beginTransaction();
+            try {
+                loadSurveyDataByOwners(surveyByOwner);
+                database.setTransactionSuccessful();
+                Map<String, SurveyDataEntity> result = surveyByOwner;
+                return result;
+            } finally {
+                database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
+     * Puts under each ownerId key the survey row of that owner; keys with none keep null. Opens
+     * no transaction itself; getUserSurveyData and getSurveyDataByOwners call it inside one.
+     */
     public final void loadSurveyDataByOwners(ArrayMap<String, SurveyDataEntity> map) {
         // An empty map returns at once, with no query.
         if (map.isEmpty()) {
@@ -132,7 +169,7 @@
         }
         // Above Room's limit on bind arguments per statement, the keys are split into smaller
         // batches and each batch goes through this method again, so every query stays under the
-        // limit.
+        // limit. The caller's transaction spans all batches, so they read the same state.
         if (map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
             RelationUtil.recursiveFetchArrayMap(map, false, batch -> {
                 loadSurveyDataByOwners(batch);
